A contact detail that is never set is held as a single space, but one set to null or an empty string loses that default. "No value" then reaches inserted rows in different forms. Both should read back and be written as the same single space; real values stay untouched.

Each contact string starts out as a single space, so a contact that is never supplied has a well-defined blank form. The setters undo that: each one stores its argument as it comes, and the field comment even admits that setting one to null removes the default. Calling setHome_phn with an empty string leaves an empty string in home_phn, and calling it with null leaves null, although both mean the same as never calling it. The data mover passes the address it has read straight to these setters, and the bean's values go into an insert statement. A source row with nothing in it therefore probably ends up stored differently from a missing row, and on a database that treats an empty string as null the difference may matter to the target columns.

I want the blank form decided where a value enters the bean. Doing it while the SQL text is built would leave the getters returning null or an empty string while the row says something else, and every place that renders the fields would have to repeat the rule. With the rule in the eight contact setters, the field itself is always right and whatever reads it needs no change. A small private helper keeps the condition in one spot.

With the present lines, setCell_phn("") followed by getCell_phn() gives "", and setCell_phn(null) gives null. With the new lines both give " ", which is what an untouched bean gives. An input such as "555-0100" comes back unchanged either way. Strings made only of spaces also pass through as they are, because I only replace a value with no characters and do not trim anything.

One consequence is that a caller who sets a contact to null and expects null back now gets a space; that is the intended outcome, but other readers of these getters still have to be checked. The field comment has to change too, since its last sentence becomes false. A test should set each of the eight contacts to null, to an empty string and to an ordinary value, and should also set a real value first and then an empty one, to show that the space replaces the earlier value.

@@ -16,7 +16,7 @@
 	private String 		emplid;
 	/**
 	 * This field and the seven below it start as a single space, so a contact value that is never
-	 * set is rendered from " " rather than from null. Setting one to null removes that default.
+	 * set is rendered from " " rather than from null. Setting one to null or "" restores the space.
 	 */
 	private String 		pref_emal = " ";
 	private String 		crs_emal = " ";
@@ -36,49 +36,53 @@
 		return pref_emal;
 	}
 	public void setPref_emal(String pref_emal) {
-		this.pref_emal = pref_emal;
+		this.pref_emal = contactOrSpace(pref_emal);
 	}
 	public String getCrs_emal() {
 		return crs_emal;
 	}
 	public void setCrs_emal(String crs_emal) {
-		this.crs_emal = crs_emal;
+		this.crs_emal = contactOrSpace(crs_emal);
 	}
 	public String getExtl_emal() {
 		return extl_emal;
 	}
 	public void setExtl_emal(String extl_emal) {
-		this.extl_emal = extl_emal;
+		this.extl_emal = contactOrSpace(extl_emal);
 	}
 	public String getOthr_emal() {
 		return othr_emal;
 	}
 	public void setOthr_emal(String othr_emal) {
-		this.othr_emal = othr_emal;
+		this.othr_emal = contactOrSpace(othr_emal);
 	}
 	public String getPref_phn() {
 		return pref_phn;
 	}
 	public void setPref_phn(String pref_phn) {
-		this.pref_phn = pref_phn;
+		this.pref_phn = contactOrSpace(pref_phn);
 	}
 	public String getHome_phn() {
 		return home_phn;
 	}
 	public void setHome_phn(String home_phn) {
-		this.home_phn = home_phn;
+		this.home_phn = contactOrSpace(home_phn);
 	}
 	public String getCell_phn() {
 		return cell_phn;
 	}
 	public void setCell_phn(String cell_phn) {
-		this.cell_phn = cell_phn;
+		this.cell_phn = contactOrSpace(cell_phn);
 	}
 	public String getMain_phn() {
 		return main_phn;
 	}
 	public void setMain_phn(String main_phn) {
-		this.main_phn = main_phn;
+		this.main_phn = contactOrSpace(main_phn);
+	}
+	/** A contact with no characters counts as never set, so it is held as a single space. */
+	private static String contactOrSpace(String contact) {
+		return (contact == null || contact.length() == 0) ? " " : contact;
 	}
 	/**
 	 * The names are listed in the same order as the values in getValues, so adding a field means
